The visibility tracking in BaseFragment is harder to follow than it needs to be. The "should this fragment be visible" rule is buried inside `fragVisibleMayChange`, split across two branches that both end in the same comparison. The loop that picks the child BaseFragments is written out twice. The resume-time debug tree log sits inline in `onResume` and leans on a recursive helper that exists only for it.

The visibility rules should read as one clear decision and the child lookup should exist once, so that later changes to nested-page behaviour touch one place. Behaviour must stay exactly as it is today.

Visibility of a BaseFragment is decided in `fragVisibleMayChange`. When the argument is true, it looks up the parent fragment and starts `parentVisible` at true. It clears that flag only if the parent is a BaseFragment that reports itself invisible. It then computes `newVisible` from `isAdded()`, `!isHidden()`, `getUserVisibleHint()` and that flag, and calls `changeCurrentVisible` if the result differs from `isFragVisible`. When the argument is false, a separate `else if (isFragVisible)` branch calls `changeCurrentVisible(false)`.

The two branches are really one rule. "Visible" means the caller allows it and all four conditions hold, and a change fires only when that differs from the stored state. Written as two branches, the reader has to check that the false branch is the true branch with `newVisible` forced to false. Mixing the parent lookup into the same block hides the rule further.

I want the rule to read as a single expression: `mayBecomeVisible && shouldBeFragVisible()`, compared once against `isFragVisible`. `shouldBeFragVisible` returns `isAdded() && !isHidden() && getUserVisibleHint() && isParentFragVisible()`. `isParentFragVisible` returns `!(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragVisible()`, which is exactly the old flag. A null parent or a non-BaseFragment parent still counts as visible. Both helpers are private, so no subclass can come to depend on them, and `fragVisibleMayChange` keeps its protected signature.

The equivalence is easy to check with inputs. Take a resumed top-level fragment, added, shown, hint true, currently invisible, and call `fragVisibleMayChange(true)`. The old code gets `parentVisible` true and `newVisible` true, then calls `changeCurrentVisible(true)`. The new code gets `true && true`, which differs from false, so it makes the same call. Now call `fragVisibleMayChange(false)` from `onPause` while the fragment is visible. The old code takes the else branch and calls `changeCurrentVisible(false)`. The new code computes false, sees it differs from true, and calls `changeCurrentVisible(false)`. If the fragment was already invisible, neither version does anything.

The only difference is evaluation order. `getParentFragment()` is now evaluated last and may be skipped by short-circuiting. It and the other getters have no side effects, so nothing observable changes.

The second duplication is the child walk. `changeCurrentVisible` iterates `getChildFragmentManager().getFragments()`, filters on `instanceof BaseFragment`, casts, and calls `fragVisibleMayChange(newVisible)`. `handleBack` repeats the same iteration, filter and cast, but returns the first BaseFragment child's `handleBack()`. I plan to add one private `getChildBaseFragments()` that builds an `ArrayList` of the BaseFragment children in manager order. This needs imports for `java.util.ArrayList` and `java.util.List`.

With that helper, `changeCurrentVisible` loops over the typed list directly. `handleBack` becomes `!children.isEmpty() && children.get(0).handleBack()`. That keeps the documented quirk that only the first BaseFragment child is asked, and its answer is final even when a later child would consume back. For example, with children [a plain Fragment, BaseFragment A answering false, BaseFragment B answering true], both the old and new `handleBack` return false. A fragment with no BaseFragment children returns false in both. The guard `if (!isFragVisible) return false;` stays in front.

Copying the children into a fresh list adds a small, deliberate benefit. A child's visibility callback then cannot disturb the iteration, even if it commits a transaction on this fragment's child manager. Today the loop runs directly over whatever `getFragments()` hands back. That list is probably an unmodifiable snapshot already, but I don't want to rely on it.

I considered a helper that takes a callback and runs it on each BaseFragment child. `handleBack` needs an early return with a value, so a callback form would be clumsier than a plain list. The list also lets `changeCurrentVisible` keep its ordinary for-loop shape.

`changeCurrentVisible` keeps its protected signature and boolean parameter. A subclass overrides `changeCurrentVisible(boolean)` and probably calls super, so the signature cannot move. The loop still passes `newVisible`, not the field, exactly as before. The order inside the method is also unchanged: debug log, store the field, fire `onFragmentVisible` or `onFragmentInvisible`, then push to the children.

The third piece is the resume debug log. `onResume` holds an inline block: when `AppUtil.debugGetter.get()` is true, it asks the recursive `getFragmentLevel` for the nesting depth, builds a leading space plus one " ｜" per level, appends ">> " or "-- " by `isFragVisible`, then the fragment's `toString()`, and logs it with `Log.v` under "ShowName". `getFragmentLevel` is private and used only here. I plan to move the block into a private `logResumeState()` that checks the debug flag itself. It appends the bar by walking from `this` up through `getParentFragment()` until null, and the recursion goes away. `onResume` then calls `fragVisibleMayChange(true)` followed by `logResumeState()`, so the log still reflects the freshly updated `isFragVisible`.

For a fragment nested one level under a parent, the old code computes level 2 and emits a space, two bars and then ">> " if visible. The new loop visits the fragment and its parent, appends two bars, and produces the same string. A top-level fragment gets one bar in both versions, since the loop body runs once for `this` and stops at the null parent.

The comments need care so none become false. The two-line parent comment and the "all four must hold" example move onto the helpers they describe, unchanged in meaning. `fragVisibleMayChange` gets a short comment saying false always switches visibility off, true defers to the full check, and an unchanged state does nothing. The comments in `onPause`, `setUserVisibleHint` and `onHiddenChanged` still hold as written. The level comment moves with the log code, reworded from "recursion" to the parent walk.

Tests should pin down the equivalences above. One fragment that is added, shown and hinted, under a visible BaseFragment parent, becomes visible exactly once on resume and invisible exactly once on pause. With its hint false, it stays invisible through resume and becomes visible on `setUserVisibleHint(true)`. Under an invisible BaseFragment parent it stays invisible. Under a non-BaseFragment parent it behaves as top-level. Hiding it fires `onFragmentInvisible` once. A parent that turns invisible drives its visible BaseFragment children invisible. `handleBack` returns the first BaseFragment child's answer while ignoring later children, and returns false when the fragment is invisible. Callback counts are the right thing to assert, because the visible and invisible hooks must fire once per real change and never twice.

@@ -28,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nortevio.base.R;
 import com.nortevio.tools.AppUtil;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -145,17 +148,7 @@
         // Resuming only may make the fragment visible; the full check in fragVisibleMayChange
         // decides.
         fragVisibleMayChange(true);
-        if (AppUtil.debugGetter.get()) {
-            // Top-level fragments are level 1 and each parent adds one, so the log is indented by
-            // one " ｜" per nesting level and marks visible fragments with ">>" and others with
-            // "--".
-            int level = getFragmentLevel(this);
-            StringBuilder levelSB = new StringBuilder();
-            levelSB.append(" ");
-            for (int i = 0; i < level; i++)
-                levelSB.append(" ｜");
-            Log.v("ShowName", levelSB.append(isFragVisible ? ">> " : "-- ").append(toString()).toString());
-        }
+        logResumeState();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.nortevio.base.base.BaseFragment");
     }
 
@@ -189,22 +182,28 @@
     }
 
     protected void fragVisibleMayChange(boolean mayBecomeVisible) {
-        if (mayBecomeVisible) {
-            Fragment parent = getParentFragment();
-            boolean parentVisible = true;
-
-            // A parent that is not a BaseFragment, or no parent at all, counts as visible, so only
-            // an invisible BaseFragment parent blocks the child.
-            if ((parent instanceof BaseFragment) && !((BaseFragment) parent).isFragVisible())
-                parentVisible = false;
-            // All four must hold; for example, a resumed, added, shown fragment whose user hint is
-            // false stays invisible until setUserVisibleHint(true).
-            boolean newVisible = isAdded() && !isHidden() && getUserVisibleHint() && parentVisible;
-            if (isFragVisible != newVisible)
-                changeCurrentVisible(newVisible);
-        } else if (isFragVisible) {
-            changeCurrentVisible(false);
-        }
+        // false always switches visibility off; true switches it to whatever the full check gives.
+        // Nothing happens when the state is unchanged.
+        boolean newVisible = mayBecomeVisible && shouldBeFragVisible();
+        if (isFragVisible != newVisible)
+            changeCurrentVisible(newVisible);
+    }
+
+    /**
+     * All four must hold; for example, a resumed, added, shown fragment whose user hint is false
+     * stays invisible until setUserVisibleHint(true).
+     */
+    private boolean shouldBeFragVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && isParentFragVisible();
+    }
+
+    /**
+     * A parent that is not a BaseFragment, or no parent at all, counts as visible, so only an
+     * invisible BaseFragment parent blocks the child.
+     */
+    private boolean isParentFragVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragVisible();
     }
 
     protected void changeCurrentVisible(boolean newVisible) {
@@ -218,10 +217,8 @@
         else onFragmentInvisible();
         // When turning invisible every child BaseFragment switches off; when turning visible each
         // child still needs its own hint, hidden state and added state to allow it.
-        for (Fragment c : getChildFragmentManager().getFragments()) {
-            if (c instanceof BaseFragment)
-                ((BaseFragment) c).fragVisibleMayChange(newVisible);
-        }
+        for (BaseFragment c : getChildBaseFragments())
+            c.fragVisibleMayChange(newVisible);
     }
 
     protected void onFragmentVisible() {
@@ -236,20 +233,32 @@
         if (!isFragVisible) return false;
         // Only the first BaseFragment in the child list is asked, and its answer is returned even
         // if later children would handle back; overrides must call super first.
+        List<BaseFragment> children = getChildBaseFragments();
+        return !children.isEmpty() && children.get(0).handleBack();
+    }
+
+    /**
+     * The BaseFragment children of the child fragment manager, in its order, copied into a new
+     * list so callers may change the child fragments while iterating.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
         for (Fragment c : getChildFragmentManager().getFragments()) {
             if (c instanceof BaseFragment)
-                return ((BaseFragment) c).handleBack();
-        }
-        return false;
-    }
-
-    private int getFragmentLevel(Fragment fragment) {
-        Fragment parent = fragment.getParentFragment();
-        // The recursion ends at a fragment with no parent, which is level 1.
-        if (parent == null)
-            return 1;
-        else
-            return 1 + getFragmentLevel(parent);
+                children.add((BaseFragment) c);
+        }
+        return children;
+    }
+
+    private void logResumeState() {
+        if (!AppUtil.debugGetter.get()) return;
+        // Top-level fragments are level 1 and each parent adds one, so the log is indented by one
+        // " ｜" per nesting level and marks visible fragments with ">>" and others with "--".
+        StringBuilder levelSB = new StringBuilder();
+        levelSB.append(" ");
+        for (Fragment f = this; f != null; f = f.getParentFragment())
+            levelSB.append(" ｜");
+        Log.v("ShowName", levelSB.append(isFragVisible ? ">> " : "-- ").append(toString()).toString());
     }
 
     /**
